When the PDF screen is recreated in the middle of a slideshow, for example by a rotation, it falls back to the first page without telling anyone, so the presenter sees page one while everyone following stays on the page last sent. A download permission that was already picked is also announced a second time, although nobody touched the buttons. After a recreation the presenter should be back on the same page with the same permission selected, and no page or permission broadcast should go out until the presenter actually changes something. Normal opening, paging and choosing must behave as before.

This screen does two things for the rest of the app: it shows a document, and it tells listeners which page is on view and whether downloads are allowed. Both announcements go wrong when Android destroys the activity and builds a new one from saved state. I want to fix that as one problem, because the cause is the same: the screen does not distinguish being opened from being put back.

The page half comes from two lines that are each reasonable alone. The viewer is always told defaultPage(0), and isVirgin starts as true in every new instance, so the first onPageChanged call is swallowed. On a fresh opening that is right, since listeners need no message about a document that opens on its first page. On a recreated instance the same pair moves the presenter back to the start and then hides the move.

Take a presenter who has swiped to the fifth page. The callback gives page 4, and the listeners receive pageNumber "5". The device is rotated. The new instance opens at defaultPage(0), the viewer reports page 0, isVirgin is still true, and nothing is sent. The presenter looks at page one while the followers remain on "5". One swipe later the callback gives 1 and the followers jump back to "2".

With the page kept, the same sequence stays aligned. The saved value is 4, the new instance passes 4 to defaultPage, and the viewer's first callback reports 4. Skipping that callback is now correct, because the listeners already have "5". The next forward swipe gives page 5 and sends "6", which is what the followers expect.

The download half is about ordering. The checked-change listeners are attached while the screen is being created, and Android restores the state of the views after that, in onRestoreInstanceState. A radio button saved as checked is checked again through the ordinary setter, which fires its listener with isChecked true. The listener cannot tell this from a tap, so it builds another TYPE_DOWNLOAD intent.

Concretely, suppose the presenter picks rbChoPhepDownLoad. One TYPE_DOWNLOAD goes out with type_download true and the address in strUrl. After a rotation that button is restored from unchecked to checked, assuming the layout does not start it checked, and an identical broadcast goes out. With restoring marked as such, the button ends up checked and the second broadcast is not sent. What the receiver does with a repeat still has to be checked, but it probably treats each one as a fresh decision by the presenter.

For the page I considered the opposite repair: let the first callback through after a recreation, so that followers are dragged back to page one with the presenter. That would make both sides agree, but at the wrong place. Nobody in the room asked to go back to the start, and a rotation should not move a whole class. Keeping the page is what the presenter expects, and it lets the existing skip of the first callback stand as it is.

I also considered dropping isVirgin and comparing each reported page with the stored one. That would cover the restored case too, but it would also silence any later callback that repeats the current page, which today is passed on. I do not know that no listener leans on such a repeat, so I leave that rule alone. The stored page only decides where the document opens.

For the buttons, attaching the listeners later, once restoration has finished, is tempting. It would make them depend on a lifecycle step that currently has nothing to do with them, and code that drives the activity only through its early steps would find the buttons dead. A flag raised around the super call in onRestoreInstanceState is narrower. It is up only while saved view state is being applied, on the main thread, so no real tap can fall inside that window.

Both listeners build almost the same intent, differing only in the boolean. The check against restoring belongs immediately before sending, and writing it twice invites the two to drift apart. I therefore put the sending into one private method that takes the allowed flag. The action, the extra names and the values stay as they are. Each listener still unchecks the other button first, which is harmless during restoration because at most one of the pair is expected to be saved as checked.

There are a few edges around timing. The page has to be recorded for every callback, including the skipped one, so that the saved value always matches what the viewer last reported. If the screen is recreated again before the document has finished loading, no callback has arrived yet, but the field still holds the value read from the saved state, so the second recreation opens on the right page too. With no saved state the field stays 0, and a fresh opening passes the same default as today.

The Bundle read in onCreate comes before the viewer is configured, since the page is needed when the load starts. Saving goes through onSaveInstanceState after the super call, which already takes care of the checked state of the buttons because they have ids. Only the page number needs a key of its own. The class comment also has to change, because it says isVirgin is the only state kept between callbacks, and that stops being true.

Callers are unaffected in how they use the class. VirtualClassActivity assigns the static sendInforDraw and starts the screen with a plain intent, and SlideshowTest calls onBackPressed on a started instance; none of that depends on saved state. What listeners notice is confined to a recreation: the repeated TYPE_DOWNLOAD disappears, and the pageNumber sent by the next swipe follows from the page they already have. If the manifest blocks recreation on rotation, which I still have to check, other causes such as a language change or a reclaimed process probably still lead here.

A test should open the screen, report page 0 and then page 4, save the state, and build a second instance from it. It should see no page broadcast when that instance reports 4, and "6" when it then reports 5. A second test should pick a permission, recreate, and assert that the same button is checked and that no further TYPE_DOWNLOAD was sent. It should then pick the other button and expect exactly one broadcast with the other value, which proves the flag was lowered again. A fresh opening that sends nothing for page 0 and "2" for page 1 is worth holding in place beside them.

@@ -3,8 +3,10 @@
  * viewer's actions to other parts of the app as local broadcasts. Each page change after the first
  * callback sends CHANGE_SLIDESHOW_PAGENUMBER with a one-based page number. The two radio buttons
  * send TYPE_DOWNLOAD with an allow or restrict flag and the same URL, and leaving through back
- * sends STOP_SLIDESHOW_PAGENUMBER. The only state kept between callbacks is isVirgin, which marks
- * whether the first page-change callback has been seen.
+ * sends STOP_SLIDESHOW_PAGENUMBER. Three things are kept between callbacks: isVirgin, which marks
+ * whether the first page-change callback has been seen, currentPage, which is saved so that a
+ * recreated screen reopens on the same page, and restoringState, which keeps restored radio buttons
+ * from being broadcast as new choices.
  */
 package com.elvalin.elearning.common.library.customview;
 
@@ -30,9 +32,22 @@
     private String filePath = "", linkShare = "";
     /**
      * True until the first onPageChanged call, which the viewer makes for the initial page, so
-     * opening the document does not broadcast a page change.
+     * opening the document, or reopening it on a restored page, does not broadcast a page change.
      */
     private boolean isVirgin = true;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page last reported by the viewer, or the restored page until it reports one.
+     */
+    private int currentPage = 0;
+    /**
+     * True only while the saved view state is being applied, when a radio button becoming checked
+     * is not a choice made by the user.
+     */
+    private boolean restoringState = false;
     private RadioButton rbHanCheDownLoad, rbChoPhepDownLoad;
 
     @Override
@@ -43,6 +58,11 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            // The listeners still follow the page shown before the screen was recreated, so the
+            // document has to reopen there.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // filePath and linkShare stay null when their extras are missing, because no default
@@ -73,7 +93,7 @@
         // Load pdf
         pdfView.fromUrl(linkShare)
                 .enableSwipe(true) // allows to block changing pages using swipe
-                .defaultPage(0)
+                .defaultPage(currentPage) // first page, or the restored one after a recreation
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -83,8 +103,11 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Only the first callback is skipped. Moving from the first page to the
-                        // second sends pageNumber "2", while the toast shows the zero-based 1.
+                        // Recorded for every callback, so that a recreated screen reopens here.
+                        currentPage = page;
+                        // Only the first callback is skipped, because it reports the page the
+                        // document opened on. Moving from the first page to the second sends
+                        // pageNumber "2", while the toast shows the zero-based 1.
                         if (!isVirgin) {
                             Intent start = new Intent("CHANGE_SLIDESHOW_PAGENUMBER");
                             start.putExtra("pageNumber", String.valueOf(page + 1));
@@ -107,12 +130,7 @@
                 // nothing, so each choice produces exactly one broadcast.
                 if (isChecked){
                     rbHanCheDownLoad.setChecked(false);
-                    Intent start = new Intent("TYPE_DOWNLOAD");
-                    // true means downloads are allowed, and the receiver also gets the document
-                    // URL in strUrl.
-                    start.putExtra("type_download", true);
-                    start.putExtra("strUrl",linkShare);
-                    LocalBroadcastManager.getInstance(ViewPDFOnlineActivity.this).sendBroadcast(start);
+                    sendDownloadType(true);
 
                 }
             }
@@ -122,11 +140,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     rbChoPhepDownLoad.setChecked(false);
-                    Intent start = new Intent("TYPE_DOWNLOAD");
-                    // false marks downloads as restricted for the same URL.
-                    start.putExtra("type_download", false);
-                    start.putExtra("strUrl",linkShare);
-                    LocalBroadcastManager.getInstance(ViewPDFOnlineActivity.this).sendBroadcast(start);
+                    sendDownloadType(false);
                 }
             }
         });
@@ -141,4 +155,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(stop);
         super.onBackPressed();
     }
+
+    /**
+     * Saves the shown page. The radio buttons save their checked state themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after onCreate has attached the radio button listeners, so restoring a checked button
+     * fires its listener. The flag lets sendDownloadType tell that apart from a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Broadcasts the download choice together with the document URL in strUrl.
+     *
+     * @param allowed true when downloads are allowed, false when they are restricted
+     */
+    private void sendDownloadType(boolean allowed) {
+        // The choice was already broadcast before the screen was recreated.
+        if (restoringState) {
+            return;
+        }
+        Intent start = new Intent("TYPE_DOWNLOAD");
+        start.putExtra("type_download", allowed);
+        start.putExtra("strUrl", linkShare);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(start);
+    }
 }
